The YouTube playlist tests stop short in a few places. Starring a playlist on its card is only checked against the favourites store. Nothing shows that the favourites screen then lists that playlist, or that its card there opens a working player. The step where the download button is pressed before any video has loaded asserts nothing, although its comment says the button does nothing. The favourites playlist tab checks only the first title, not the count or that its empty view is hidden. These flows should be pinned down so a regression in any of them fails a test.

The playlist tests in this class share a helper, `playlistCards()`. It serves one playlist from the local server: search yields `pl1`, and the details give the title "Best trailers", an item count of 12 and public status. It then opens the Playlists screen and waits for one card. Two tests build on it. The first checks the card's texts, taps the star and checks `FavoriteManager.isFavorite`, then taps the video button and builds the player by hand from the recorded intent. The second makes the first detail request for `p1` fail, so the player shows its error dialog, then retries through the positive button.

The star check is one-sided. `FavoriteManager.isFavorite(app, …)` shows that the store holds the playlist. It does not show that the favourites screen, the place a user actually goes back to, lists it. The favourites test that exists only ever adds favourites directly through `FavoriteManager.getInstance().addFavorite`, with hand-made items such as "Saved list". So nothing covers the path a user takes: star on a live card, open "Favourite trailers", switch to the playlist tab, see the playlist and play it. A break in how a starred card's item is stored, such as a lost title or a different id, would slip past both tests.

The retry test has a gap that its own name and comments point at. After the error dialog appears it presses `R.id.fab` under the comment "no video yet: the download button does nothing", and then moves straight on to the retry. There is no assertion. If the button started a download screen or threw up its own dialog while no video was loaded, the test would still pass. The check that this step "does nothing" has to become real. Nothing may be started, and the error dialog has to remain the latest dialog and still be showing.

The favourites test also checks less than it could. After it switches to the playlist tab, it asserts that `lv_play_list_info` is visible and that item 0 is titled "Saved list". It never checks that exactly one playlist is listed, or that `layout_no_favorite_list` has gone. The video tab already gets that pair of checks: a count of 1 and `layout_no_favorite_video` GONE. Giving the playlist tab the same pair makes the two tabs symmetric. It would also catch a tab that lists the favourite but still shows its empty view on top.

For the new flow I want one test that reuses `playlistCards()`. It serves a playlistItems page holding only `p1`, reads the card's `PlayListItem` from the adapter, taps the card's star and asserts `isFavorite` as before. It then opens "Favourite trailers". Before switching tabs it asserts that `layout_no_favorite_video` is still VISIBLE, because a starred playlist must not leak into the video tab. After clicking `ctv_play_list` it expects the empty playlist view GONE, one item, and the title "Best trailers" taken from the server's playlist details. Finally it taps the video button on that favourite card and expects the player to load the playlist's items from the server and play `p1` on its own. The favourites adapter probably uses the same card layout with `ic_action_video`, since the tab shows the same `PlayListItem` type in a list with the same id as the Playlists screen. I still need to confirm that when the test first runs.

Three places now build a player the same way: tap the card's video button, take `shadowOf(app).getNextStartedActivity()`, hand it to `Robolectric.buildActivity(PlayListYoutubeActivity.class, …).setup()`. So I pull that into one private helper. It taps the first card's video button and builds the player from the recorded intent. It also asserts that the intent targets `PlayListYoutubeActivity`. Today the intent goes straight into `buildActivity` unchecked, so a card that started some other screen would surface only as an odd failure further down. The Robolectric comment that explains the hand-building moves onto the helper, because that is where the building now happens.

Using the helper changes the playlist test only slightly. It used to click `ic_action_video` on the `card` view it had already inflated for the text checks. The helper inflates card 0 again with `getView(0, null, cards)` and clicks there. Both views are bound to the same adapter item, so the started intent should be the same. The `Intent` import stays in use, inside the helper.

The retry test needs more care because of `ShadowDialog.reset()`. Today the reset comes after the card tap and before the player is built, so any dialog at the moment of the await comes from the player. With the helper, tap and build are one call, so the reset moves in front of the card tap. The tap on the Playlists card probably only starts an activity and opens no dialog of its own, so the latest dialog still comes from the player. I reword the comment so it says exactly that: the reset happens before the tap, and the tap only starts the player.

Here is how the fab step reads once it is sharpened. The first `/youtube/v3/videos` request whose query contains `id=p1` gets "busy". The player shows a `MaterialDialog` whose content is `R.string.error_content`, and the test holds it as `error`. Pressing `fab` then leaves `getNextStartedActivity()` returning null, because the helper already consumed the player's own intent. `ShadowDialog.getLatestDialog()` is still `error`, and `error.isShowing()` is true. Today that same press is followed by no check at all. Afterwards the positive button retries, the second request gets normal details from `TrailersTest.videos`, and the screen text starts with "▶ p1", as it does now.

Now the new test with concrete values. `playlistCards()` serves "Best trailers" with 12 items, and my playlistItems page returns one snippet titled "First" with `resourceId.videoId` `p1`. After the star tap, `isFavorite` is true for the adapter's item. The favourites screen shows `layout_no_favorite_video` VISIBLE. On the playlist tab it shows `layout_no_favorite_list` GONE, an adapter count of 1, and item 0 titled "Best trailers". The player built from the favourite card shows text starting with "▶ p1", and its `lv_video_play` holds 1 item. Under the present file none of the steps past `isFavorite` are checked anywhere.

Isolation between tests matters here, because the favourites test relies on starting with no favourites. Robolectric builds a fresh application for every test, and the favourites store probably lives in that application's preferences. The star from the new test should therefore not leak into the empty-view checks of `youtubeFavouritesListSavedVideosAndPlaylistsOrTheirEmptyViews`. The existing playlist test already stars `pl1` in one test and leaves the other tests to start clean, so the new test adds no new ordering risk.

I considered tapping the star a second time to check that a playlist can be unstarred. Nothing in this class shows what a second tap does, though, and `FavoriteManager` is used here only through `isFavorite` and `addFavorite`. A guess about toggling would rest on unseen behaviour, so I leave it out. I also leave the default `/youtube/v3/videos` reply from `setUp` in place for the new test. `TrailersTest::videos` already answers `p1` with normal details, which is all the favourite player needs.

The imports need `assertNull` and `assertSame` next to the JUnit asserts already imported. Nothing else new is called apart from `getComponent().getClassName()` on the recorded intent. `TestServer.open`, `TestServer.await`, `server.page`, `FavoriteManager.isFavorite`, `PlayListItem.getTitle` and the view ids are all used already, in the same way, elsewhere in the class. No check is loosened: every assertion the file makes today remains. The comments that change are the Robolectric comment, which moves onto the helper, and the reset comment, whose wording the new structure would otherwise make false. The fab comment is also extended to name what its new checks cover.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,16 @@
         return cards;
     }
 
+    // The player started by the video button of the first card in the list. Robolectric only
+    // records the started intent, so the player activity is built from it by hand.
+    private PlayListYoutubeActivity playFirstCard(ListView cards) {
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.ic_action_video).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // The card has to start the playlist player and nothing else.
+        assertEquals(PlayListYoutubeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayListYoutubeActivity.class, open).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void playlistsShowTheCardsAndTheirPlayerPlaysAndPages() {
@@ -159,12 +171,8 @@
         assertEquals("12", ((TextView) card.findViewById(R.id.tv_number)).getText().toString());
         card.findViewById(R.id.img_favorite).performClick();
         assertTrue(FavoriteManager.isFavorite(app, (PlayListItem) cards.getAdapter().getItem(0)));
-        card.findViewById(R.id.ic_action_video).performClick();
-
-        // Robolectric only records the started intent, so the player activity is built from it by
-        // hand.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        PlayListYoutubeActivity player = Robolectric.buildActivity(PlayListYoutubeActivity.class, open).setup().get();
+
+        PlayListYoutubeActivity player = playFirstCard(cards);
         // This player view is a TextView whose text begins with "▶ " and the id of the video
         // playing.
         TextView screen = player.findViewById(R.id.youTubePlayerView);
@@ -192,16 +200,19 @@
         server.page("/youtube/v3/playlistItems", "{\"items\":[{" + String.format(SNIPPET, "First", ",\"resourceId\":{\"videoId\":\"p1\"}") + "}]}")
                 .reply("/youtube/v3/videos", query -> query.contains("id=p1") && asked.getAndIncrement() == 0 ? "busy" : TrailersTest.videos(query));
         ListView cards = playlistCards();
-        cards.getAdapter().getView(0, null, cards).findViewById(R.id.ic_action_video).performClick();
-        // Cleared just before the player starts, so the latest dialog can only be one the player
-        // opened.
+        // Cleared before the card is tapped. The tap only starts the player, so the latest dialog
+        // can only be one the player opened.
         ShadowDialog.reset();
-        PlayListYoutubeActivity player = Robolectric.buildActivity(PlayListYoutubeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PlayListYoutubeActivity player = playFirstCard(cards);
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE) != null
                 && app.getString(R.string.error_content).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // no video yet: the download button does nothing
+        // no video yet: the download button does nothing, so no screen is started and no other
+        // dialog replaces the error
         player.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertTrue(error.isShowing());
 
         // The positive button asks again. This second request succeeds and p1 plays.
         error.getActionButton(DialogAction.POSITIVE).performClick();
@@ -209,6 +220,32 @@
         TestServer.await(() -> screen.getText().toString().startsWith("▶ p1"));
         // The error dialog is gone once the retry has played the video.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPlaylistStarredOnItsCardIsListedAmongTheFavouritesAndPlaysFromThere() {
+        server.page("/youtube/v3/playlistItems", "{\"items\":[{" + String.format(SNIPPET, "First", ",\"resourceId\":{\"videoId\":\"p1\"}") + "}]}");
+        ListView cards = playlistCards();
+        PlayListItem starred = (PlayListItem) cards.getAdapter().getItem(0);
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.img_favorite).performClick();
+        assertTrue(FavoriteManager.isFavorite(app, starred));
+
+        View tabs = TestServer.open("Favourite trailers").getView();
+        // A starred playlist is no favourite video, so the video tab stays empty.
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.layout_no_favorite_video).getVisibility());
+        tabs.findViewById(R.id.ctv_play_list).performClick();
+        assertEquals(View.GONE, tabs.findViewById(R.id.layout_no_favorite_list).getVisibility());
+        ListView lists = tabs.findViewById(R.id.lv_play_list_info);
+        assertEquals(1, lists.getAdapter().getCount());
+        // The title is the one the server gave the playlist, not one made up for the test.
+        assertEquals("Best trailers", ((PlayListItem) lists.getAdapter().getItem(0)).getTitle());
+
+        // The favourite card opens the same player, which loads the playlist's items from the
+        // server and plays the first without a click.
+        PlayListYoutubeActivity player = playFirstCard(lists);
+        TextView screen = player.findViewById(R.id.youTubePlayerView);
+        TestServer.await(() -> screen.getText().toString().startsWith("▶ p1"));
+        assertEquals(1, ((ListView) player.findViewById(R.id.lv_video_play)).getAdapter().getCount());
     }
 
     @Test
@@ -230,6 +267,8 @@
         tabs.findViewById(R.id.ctv_play_list).performClick();
         ListView lists = tabs.findViewById(R.id.lv_play_list_info);
         assertEquals(View.VISIBLE, lists.getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.layout_no_favorite_list).getVisibility());
+        assertEquals(1, lists.getAdapter().getCount());
         assertEquals("Saved list", ((PlayListItem) lists.getAdapter().getItem(0)).getTitle());
     }
 }
